When the image in a centred image span is taller than the text, the line keeps the text's own height, so the image runs into neighbouring lines or is cut off at the view's edge. Callers should be able to ask, per span, for the line to become tall enough to hold the image, still centred on the text. Spans created the way they are today must look exactly as they do now.

In getSize the line's FontMetricsInt is filled straight from paint.getFontMetricsInt(), so ascent, descent, top and bottom depend only on the paint's typeface and text settings. The drawable's height never enters into it. That is deliberate, and it suits small icons that should leave line spacing alone. For anything taller than the text it means the layout reserves too little room, and the image overlaps whatever sits above and below. There is no way to choose otherwise, because the only constructor takes just a context and a resource id.

The behaviour has to be opt-in. GrandPrizeLaunchActivity builds its span with the two-argument constructor, and silently changing line height there would move its layout. So I keep that constructor, have it delegate with false, and add a three-argument one whose boolean, growLine, turns the new behaviour on. Falling back to ImageSpan's own getSize for the growing case is tempting, but that sizes the line for an image standing on the baseline, which does not match centred drawing. Scaling the image down would avoid the overlap too, but the need here is to show it at its real size.

The extra room must be shared equally above and below, since the image's centre meets the text's centre. Take a paint with ascent -30, descent 8, top -34 and bottom 10, and an image 50 high. Today the line gets exactly those four values, while the centred image covers -36 to 14. With growLine on, the shortfall is 50 - 38 = 12, half of it goes on each side, and ascent becomes -36 and descent 14. Top and bottom then widen to -36 and 14, so a first or last line that uses them also has room. An image 20 high gives a negative shortfall, and the metrics stay at the paint's values even with the option on.

An odd shortfall needs care. An image 51 high is 13 too tall and, centred, covers -36.5 to 14.5. Integer division by two would leave half a pixel outside on each side, so I round the half up to 7, giving -37 and 15. One spare pixel is better than a clipped edge. The height comes from getIntrinsicHeight, and I should check that draw centres using that same height, otherwise the two would disagree. A drawable with no intrinsic height reports -1, which never counts as too tall.

When fm is null only the width is wanted, and that path is unaffected. Two comments say that the image never changes the line height, and both need to describe the default and the option. Tests should pin down that the two-argument constructor yields the paint's metrics for a tall image, that growLine yields -36 and 14 for the 50-high case and -37 and 15 for the 51-high one, and that a short image changes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its drawable centred on the middle of the text line instead of on the
  * baseline. getSize reports the drawable's width and gives the line the paint's own font metrics,
- * so the image does not change the line height; draw then translates the canvas so the image's
+ * so by default the image does not change the line height; a span created with growLine widens
+ * them when the image is taller than the text. draw then translates the canvas so the image's
  * centre meets the text's centre. Both fetch the drawable through getCachedDrawable, which holds
  * it weakly and reloads it from ImageSpan when it has been collected.
  */
@@ -28,8 +29,23 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    /**
+     * Whether a line is made taller when the image does not fit between the text's ascent and
+     * descent.
+     */
+    private final boolean mGrowLine;
+
     public CenteredImageSpan(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param growLine true to make the line tall enough for an image taller than the text, false
+     *                 to keep the text's own line height
+     */
+    public CenteredImageSpan(Context context, int drawableRes, boolean growLine) {
         super(context, drawableRes);
+        mGrowLine = growLine;
     }
 
     /**
@@ -43,13 +59,24 @@
         Rect rect = d.getBounds();
 
         // fm is null when only the width is wanted; otherwise the paint's metrics are copied so a
-        // taller image does not enlarge the line.
+        // taller image does not enlarge the line unless mGrowLine asks for it.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            int extra = d.getIntrinsicHeight() - (fmPaint.descent - fmPaint.ascent);
+            if (mGrowLine && extra > 0) {
+                // The image is centred on the text, so both sides need the same room. Rounding up
+                // keeps an odd difference from cutting off half a pixel.
+                int half = (extra + 1) / 2;
+                fm.ascent -= half;
+                fm.descent += half;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         // The advance is the bounds' right edge, which equals the width when the left edge is 0.
